The topic page shows an empty title bar until the first reply arrives, and stays blank if the server's info has no title. Launching pages often already know the topic's name, so they should be able to pass an optional title that fills the bar immediately and serves as a fallback.

Right now the title bar is only ever filled in onBannerResult. On a refresh, title is read from the info object and written to appTitle and nameText. Until the first reply comes back, the bar is empty while the loading animation runs. If info carries an empty title, both views are set to an empty string, even when the page that opened this screen knew what the topic was called.

I want an optional "title" string extra. In onCreate, right after appTitle is looked up, I read it from the bundles already taken from the intent. If it is non-empty it goes straight into appTitle. In onBannerResult, inside the refresh branch, an empty server title falls back to the same extra, read again with getIntent().getStringExtra. That way appTitle and nameText, which both use title just below, show it. I read the intent a second time instead of keeping a new field. The extra never changes during the activity, and this keeps the logic in the two places that touch the title. I don't fall back to whatever appTitle currently shows, because that could be stale or a layout placeholder. The server title still wins whenever it is non-empty.

Callers that pass only bannerid and isshare, which is how the page is opened today, are unaffected. getString returns null for the missing key, TextUtils.isEmpty treats null as empty, nothing is set in onCreate, and an empty server title still ends up as an empty string just as before. A load-more never touches the title, because the fallback lives inside the isRefresh branch.

Example: with an extra of "Spring retreat" and an info title of "", today the bar is blank before the reply and stays blank after it. With the change, it shows "Spring retreat" from the start, and after the refresh both appTitle and nameText show "Spring retreat". With the same extra and an info title of "Dharma talks", the bar first shows "Spring retreat" and then switches to "Dharma talks". A test should pin down both cases and the no-extra case, where the title stays empty for an empty server title.

@@ -183,6 +183,10 @@
             }
         });
         appTitle=(TextView) findViewById(R.id.appTitle);
+        // An optional "title" extra fills the bar right away, so it is not blank while the first
+        // page loads; callers that pass only bannerid and isshare see no change.
+        String extraTitle = bundles.getString("title");
+        if (!TextUtils.isEmpty(extraTitle)) appTitle.setText(extraTitle);
 
         //分享
         shareText=(TextView) findViewById(R.id.appRightText);
@@ -461,6 +465,12 @@
 
 
             if (isRefresh) {
+                // A topic whose info has no title keeps the one passed by the launching page, if
+                // any, instead of blanking the bar and the header.
+                if (TextUtils.isEmpty(title)) {
+                    String extraTitle = getIntent().getStringExtra("title");
+                    if (!TextUtils.isEmpty(extraTitle)) title = extraTitle;
+                }
                 appTitle.setText(title);
 
                 nameText.setText(title);
